The date-range input layout has two ways of showing a date: a range row holding a start and an end date, and a single exact date. The binding only exposes the raw views. Every caller that switches between the two has to set the texts and flip both visibilities itself, and it can easily leave both shown or both hidden. The binding should offer a small, consistent way to show a range, show an exact date, switch modes and ask which mode is active. Exactly one of the two should be visible after any switch.

The binding resolves ten children of the layout and hands them out as public final fields. Two of them belong together. `rangeContainer` is the row that holds `startDateText` and `endDateText`, and `exactDateText` is the single-date alternative. The layout only makes sense when one of them is visible. The class says nothing about that pairing: the constructor stores the views, and whatever visibility the layout resource gives them is what the caller starts with.

So every screen that uses this input has to repeat the same three or four calls. Showing a range means setting two texts, making `rangeContainer` VISIBLE and making `exactDateText` GONE. Showing a single date means the mirror image. Doing this by hand is where bugs creep in. A caller sets the exact date text but forgets to hide the range row, or hides it with INVISIBLE so it still takes up space. Since the binding is the one place that knows both views, it is the natural home for this coordination.

I want four small instance methods next to `getRoot`. `showRange` takes a start and an end, writes them into `startDateText` and `endDateText`, and switches to range mode. `showExactDate` writes into `exactDateText` and switches to exact mode. `setRangeMode(boolean)` does only the visibility switch, for a caller that has already set texts or wants to flip modes without touching them. `isRangeMode()` answers which one is showing. The two show methods go through `setRangeMode`, so the visibility rule lives in one place. The rule itself is a tiny private static helper, `visibleIf`, that maps true to `View.VISIBLE` and false to `View.GONE`. I put it at the end of the class, after `bind`.

I choose GONE rather than INVISIBLE for the hidden view. The two alternatives sit where the other would be, and an INVISIBLE range row would still reserve its height under an exact date. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. The texts are typed `@Nullable CharSequence`, and `Nullable` is already imported for `inflate`. Passing a null `CharSequence` variable to `TextView.setText` clears the text rather than failing, which is a reasonable meaning for "no bound yet".

I also thought about keeping a private boolean that records the current mode, and rejected it. The views are public, so a caller can still call `setVisibility` directly, and a cached flag would drift from what is on screen. `isRangeMode` therefore reads `rangeContainer.getVisibility()` and compares it with `View.VISIBLE`. Its answer is always about the real view. If a layout or a caller leaves both views visible, or neither, `isRangeMode` reports the state of `rangeContainer` alone. I document that instead of trying to reconcile it.

Another option is to apply a default mode inside the constructor or at the end of `bind`, forcing one view hidden right after the lookups. I leave that out on purpose. It would override whatever the layout resource declares, and it would change what every existing caller sees the moment they bind. Without that, nothing about construction, `inflate` or `bind` changes. The lookup order, the NullPointerException text built from `getResourceName`, and the ClassCastException for a non-LinearLayout root all stay exactly as they are. The new methods only act when someone calls them.

Switching modes keeps the text of the view being hidden. `showExactDate` does not clear the start and end texts, and `showRange` does not clear the exact date. A caller can flip back with `setRangeMode` and get the previous values again. This suits a form where the user toggles the date type and expects what they typed to survive. A caller that wants the old values gone can pass nulls through the show methods.

Here is a worked example. Suppose the layout starts with `rangeContainer` visible and `exactDateText` gone, and a caller wants to show the single date "12 May". Today that takes three separate statements. If the caller forgets the one that hides `rangeContainer`, both rows end up on screen. With the new methods, `showExactDate("12 May")` leaves `exactDateText` reading "12 May" and VISIBLE, `rangeContainer` GONE, and `isRangeMode()` returning false. A later `showRange("1 May", "12 May")` sets the start text to "1 May" and the end text to "12 May". It makes `rangeContainer` VISIBLE and `exactDateText` GONE, `isRangeMode()` becomes true, and `exactDateText` still holds "12 May".

A second case is `setRangeMode(true)` called straight after binding. Whatever the start and end views held from the layout stays put, and only the two visibilities change. If the layout had set `rangeContainer` to INVISIBLE, `isRangeMode()` returns false before the call, because only VISIBLE counts, and true after it.

The comments need to follow the behaviour. The file header currently says the public final fields are the only handle callers get on these views. That is no longer true, so I reword it to say the fields still give direct access while the mode methods keep exactly one of the two alternatives visible. I also add short comments on `rangeContainer`, `startDateText`, `endDateText` and `exactDateText`. They say which mode each belongs to and that `showRange` and `showExactDate` manage them, so someone reading the fields finds the helpers. None of the field names, types or annotations change, and the constructor signature stays the same. Code that reads `binding.exactDateText` keeps working.

A test should build the binding over a small LinearLayout tree with all ten ids and pin down several things. After `showRange`, the two bound texts match, `rangeContainer` is VISIBLE and `exactDateText` is GONE. After `showExactDate`, the reverse holds and the range texts are untouched. `setRangeMode` never changes any text. `isRangeMode` follows `rangeContainer` even when its visibility was set directly to INVISIBLE. Passing null to `showRange` leaves an empty start or end text rather than throwing. A last check should confirm that binding alone does not alter either visibility.

@@ -3,7 +3,10 @@
  * ImageView, two LinearLayouts, a RecyclerView, five TextViews and a plain View. inflate creates
  * the tree and bind resolves each child in constructor order. The binding is built only if every
  * lookup succeeds, and the first absent id ends the sequence with a NullPointerException. The
- * public final fields are the only handle callers get on these views.
+ * public final fields give direct access to each view. The range row and the exact date are
+ * alternatives meant to be shown one at a time, and the mode methods switch between them so that
+ * exactly one of the two is visible; binding alone leaves the visibilities from the layout as they
+ * are.
  */
 package com.lordator.red.trail.databinding;
 
@@ -32,18 +35,22 @@
   @NonNull
   public final LinearLayout dateTypeLayout;
 
+  /** Holds the start and end dates; visible only in range mode, see setRangeMode. */
   @NonNull
   public final LinearLayout rangeContainer;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** End of the range, inside rangeContainer; written by showRange. */
   @NonNull
   public final TextView endDateText;
 
+  /** Single date shown instead of rangeContainer; written by showExactDate. */
   @NonNull
   public final TextView exactDateText;
 
+  /** Start of the range, inside rangeContainer; written by showRange. */
   @NonNull
   public final TextView startDateText;
 
@@ -85,6 +92,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the range row with the given bounds and hides the exact date. A null bound clears its
+   * text view. The exact date text is kept, so switching back with setRangeMode restores it.
+   */
+  public void showRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+    startDateText.setText(startDate);
+    endDateText.setText(endDate);
+    setRangeMode(true);
+  }
+
+  /**
+   * Shows the single exact date and hides the range row. A null date clears the text view. The
+   * start and end texts are kept, so switching back with setRangeMode restores them.
+   */
+  public void showExactDate(@Nullable CharSequence exactDate) {
+    exactDateText.setText(exactDate);
+    setRangeMode(false);
+  }
+
+  /**
+   * Switches between the range row and the exact date without touching any text. Afterwards
+   * exactly one of rangeContainer and exactDateText is visible and the other is GONE, so the hidden
+   * one takes no space.
+   */
+  public void setRangeMode(boolean range) {
+    rangeContainer.setVisibility(visibleIf(range));
+    exactDateText.setVisibility(visibleIf(!range));
+  }
+
+  /**
+   * Returns true while rangeContainer is VISIBLE. The answer is read from the view itself, so a
+   * layout or caller that leaves both or neither shown gets the state of rangeContainer alone.
+   */
+  public boolean isRangeMode() {
+    return rangeContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InputRangeDateLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without container layout parameters.
@@ -182,4 +226,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden alternatives are GONE rather than INVISIBLE so they do not reserve space.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
